During replay, when the cursor lands on a frame id that the acquisition did not record, `FrameReferenceNode` yields no transform at all, even if the frames just before and after it are recorded. A small hole in the data therefore leaves the cursor without a position.

In such a hole the node should give the transform of the closest recorded frame, the earlier one on a tie, provided a recorded frame exists within five ids on each side. Recorded frames keep their own transform. Ids outside the recorded range, including -1, and wider holes should still give null.

`computePropertyValue` takes the frame id from `frameIdNode` and asks `triggerAccess.getFrameIds().contains(frameId)`. If the answer is yes, it reads the timer and the coders for that id. If not, it falls through to `return null`. That single test covers two different situations: an id that means nothing, such as the -1 mentioned in the comment, and an id sitting in a short hole between two frames that were recorded.

For the first situation null is the right answer. For the second it throws away useful information, because the transducer was probably very close to where it stood one or two frames earlier or later. `RelectureViewUtilities` builds this node for the replay view, so a null in a hole probably means that whatever is placed by this transform loses its position while the cursor crosses it.

The cleanest split is to decide first which recorded frame stands for the cursor, and only then read data for it. I keep the cursor's id as `cursorFrameId` and let `frameId` be the id that is actually read. The calls to `getTimer` and `getCoders` then stay as they are, and both always receive the same recorded id. The choice itself goes into a small static helper that tries the exact id before anything else, so a recorded frame never gets replaced by a neighbour.

I considered interpolating between the two neighbours instead. The timer is a plain float and would be easy to average, but the coders come as an `IntList`, and I do not want to assume that their values can be blended. Averaging one and not the other would describe a moment that never existed. Taking timer and coders from one real frame keeps them consistent, at the price of a position that is slightly off and jumps once near the middle of the hole. Remembering the last valid transform is also tempting, but the result would then depend on the direction in which the cursor travelled. The same cursor position should give the same transform.

I require a recorded frame on both sides, not just one. Otherwise an id just past the end of the acquisition would be pinned to the last frame, which would look like real data where there is none. This rule also deals with -1 without a special case: recorded ids are presumably never negative, so nothing can be found before it and the answer remains null. That lets -1 serve as the internal marker for no frame, in line with what the id node already yields.

The reach has to be bounded, since a position borrowed from far away would be misleading. I settle on five ids in each direction, held in a named constant. It is a judgement, not something the code dictates, and it is easy to adjust. It also keeps the cost small: a recorded frame still needs one `contains` call, and a missing one needs at most ten more.

Suppose frames 10, 11, 14 and 15 are recorded. With the cursor on 12, the present test fails and the node gives null. With the new choice, the neighbours are 11 at distance one and 14 at distance two, so frame 11 is read. On 13 the distances are reversed and 14 is used. On 14 both versions read 14. On 16 there is 15 before but nothing after, so null remains. If only 10 and 12 were recorded, a cursor on 11 would be a tie and the earlier frame, 10, would win.

Two effects are visible to users of the node. They now receive a transform in a short hole where they used to get null, and nothing in the value says that it belongs to a neighbour, so the class comment has to state it. Also, a missing id now triggers a read of the neighbour, and a failure there surfaces as the same `RuntimeException` as for any other frame. A null frame id still fails on unboxing, and I leave that alone. The constructor keeps its parameters, so its caller compiles unchanged.

A test should use a trigger access with a known set of ids and check which id reaches `getTimer` and `getCoders`. The cases worth pinning are an exact hit, the nearer neighbour on each side, the tie, -1, an id past the last frame, and the limit itself: a neighbour at distance five is accepted, one at distance six is not.

@@ -14,13 +14,17 @@
 
 /**
  * This node provides the transform matrix corresponding to the cursors nodes.
+ * <p>
+ * When the cursor is on a frame missing from the acquisition, but surrounded by recorded frames,
+ * the matrix is the one of the closest recorded frame. The value is null when there is no
+ * recorded frame close enough on both sides of the cursor.
  *
  */
 public class FrameReferenceNode extends AComputeNode<Repere3D> {
 
 	/**
 	 * Initializes this node with all dependencies.
-	 * @param frameIdNode the node computing the current FrameId
+	 * @param frameIdNode the node computing the current FrameId, which may be missing from the acquisition
 	 * @param triggerAccessNode the node providing the trigger accessor
 	 * @param raypathProviderNode the node computing the current RaypathProvider
 	 * @param rafaleNode the node providing the emission transducer
@@ -47,18 +51,30 @@
 		addDependency(transducerReferenceNode.getOrientationNode());
 	}
 
+	/**
+	 * The id meaning that there is no frame, as in FrameIdNode.
+	 */
+	private static final int NO_FRAME_ID = -1;
+
+	/**
+	 * How far from a missing frame a recorded one is searched, in each direction.
+	 */
+	private static final int MAX_NEIGHBOUR_DISTANCE = 5;
+
 	private final IRONode<Integer> frameIdNode;
 	private final IRONode<ITriggerAccess> triggerAccessNode;
 	private final IRONode<IRaypathProvider> raypathProviderNode;
 
 	@Override
 	protected Repere3D computePropertyValue() {
-		// Unboxing fails when the frame id is null; FrameIdNode can yield -1, which the contains
-		// check below filters out.
-		int frameId = frameIdNode.getValue();
+		// Unboxing fails when the frame id is null; FrameIdNode can yield -1, which has no recorded
+		// frame before it and so is never replaced by a neighbour.
+		int cursorFrameId = frameIdNode.getValue();
 		ITriggerAccess triggerAccess = triggerAccessNode.getValue();
 		IRaypathProvider raypathProvider = raypathProviderNode.getValue();
-		if (triggerAccess.getFrameIds().contains(frameId)) {
+		// The timer and the coders must both come from the same recorded frame.
+		int frameId = findRecordedFrameId(triggerAccess, cursorFrameId);
+		if (frameId != NO_FRAME_ID) {
 			try {
 				float timer = triggerAccess.getTimer(frameId);
 				IntList coders = triggerAccess.getCoders(frameId);
@@ -70,5 +86,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the recorded frame standing for the given one: itself if it is recorded, otherwise the
+	 * closest of its two recorded neighbours, the previous one when both are equally close.
+	 * @param triggerAccess the trigger accessor
+	 * @param frameId the id of the wanted frame
+	 * @return the id of a recorded frame, or NO_FRAME_ID if a neighbour is missing on either side
+	 */
+	private static int findRecordedFrameId(ITriggerAccess triggerAccess, int frameId) {
+		if (triggerAccess.getFrameIds().contains(frameId)) {
+			return frameId;
+		}
+		int previousFrameId = findNeighbourFrameId(triggerAccess, frameId, -1);
+		int nextFrameId = findNeighbourFrameId(triggerAccess, frameId, 1);
+		if (previousFrameId == NO_FRAME_ID || nextFrameId == NO_FRAME_ID) {
+			return NO_FRAME_ID;
+		}
+		return frameId - previousFrameId <= nextFrameId - frameId ? previousFrameId : nextFrameId;
+	}
+
+	private static int findNeighbourFrameId(ITriggerAccess triggerAccess, int frameId, int direction) {
+		for (int distance = 1; distance <= MAX_NEIGHBOUR_DISTANCE; distance++) {
+			int neighbourFrameId = frameId + direction * distance;
+			if (triggerAccess.getFrameIds().contains(neighbourFrameId)) {
+				return neighbourFrameId;
+			}
+		}
+		return NO_FRAME_ID;
+	}
+
 
 }
